The loading dialog ignores the back key, yet any tap on its content hides it, and the screen that showed it is never told. A stray tap while a request is still running therefore uncovers the form beneath, and a deliberate tap cannot be used to abandon the work. Let a screen decide whether a tap may hide the dialog, and let it be notified when a tap has done so. Hiding from code must not count as a tap. Screens that ask for neither must behave exactly as they do today.

The dialog has two opposite ideas of how firmly it holds the screen. initDialog calls setCancelable(false), so back does nothing, but the click listener on the loading view calls disMiss directly. Any tap that lands on the content takes the dialog down, with no condition and no trace. The class description states both facts next to each other, so the tap is deliberate and not an accident I should simply remove.

The trouble is that the owner of the dialog has no say and no knowledge. RiderPickCashActivity calls show, for example, and UserCouponDetailActivity builds a dialog with itself as the context and shows it. While such a screen waits, a tap probably leaves the user free to press the same button again, and the screen still believes its loading state is up. In another screen the tap may be a sensible way to give up waiting, but then the request ought to be dropped, and nothing gives the screen a chance to do that.

I want two small controls on the existing class: a switch for whether a tap hides the dialog, and a listener called after a tap has hidden it. They answer one question, what a tap means for this screen, and they are useful separately. A cash request would turn the tap off; a read-only page could keep it and use the listener to cancel its load. Making the dialog firm for everybody would be shorter, but it would take away the only way out for a user whose screen forgets to call disMiss after a failure. So the switch starts as true and the listener starts as null.

I considered registering the platform's own dismiss listener on mDialog. It fires for every dismissal, including the ordinary one when a request finishes, so each screen would have to work out who closed the dialog. A cancel listener does not fit either, because the tap goes through dismiss and not cancel, and back is already refused. The click handler is the one place that knows the user did it, so the notification belongs on that path alone.

The handler will therefore call a private hideByTap instead of disMiss. If tapToHide is false, or the dialog is no longer showing, it returns at once. Otherwise it calls disMiss and then the listener, if there is one. The isShowing check matters because disMiss returns nothing: a second click arriving after the dialog is down would have no visible effect, yet without the check it would be reported as another tap. Calling the listener last means a screen can call show again or finish itself from the callback without the dialog being closed behind its back.

Take a tap on a visible dialog. Under the present lines onClick runs disMiss, the dialog disappears, and that is all. Under the new lines with nothing configured, tapToHide is true and the listener is null, so the dialog disappears and nobody is called, which is the same outcome. After setTapToHide(false) the same tap returns early and the dialog stays up. With a listener set and the switch left at true, the dialog goes and onTapHide runs once. A direct disMiss from the screen never reaches the listener.

Both settings live in fields of the wrapper and are read when the click happens, not copied into the view when it is built. A screen can therefore change them at any time, even while the dialog is visible, and they would survive a rebuild of mDialog. The field initialisers run before the constructor body, so the defaults are in place whenever the content is inflated.

Turning the tap off has a cost that should be written down. With back refused as well, disMiss becomes the only exit, so the screen must reach it on failure as well as on success. I will say so on the setter. The class description and the comment above setCancelable both state that a tap hides the dialog, and both would become only conditionally true, so they need new wording. No import is needed, since the listener is a small nested interface.

A test should pin four cases: a tap with default settings hides the dialog, a tap with the switch off leaves it showing and calls nobody, a tap with a listener hides it and calls back once with isShowing already false, and disMiss from code hides it without a callback. A further click after the dialog is down should also leave the listener's count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a non-cancelable 150 × 100 dp dialog that shows a loading label. The constructor builds
  * the dialog. show rebuilds it only if it is missing and shows it only when it is not already
- * visible. disMiss hides it only when it is visible, and tapping the content also hides it.
+ * visible. disMiss hides it only when it is visible. Tapping the content also hides it, unless the
+ * screen turns that off with setTapToHide; a listener can be told when a tap has hidden it.
  */
 package com.valvanor.JDBoltDelivery.user.widget;
 
@@ -26,6 +27,17 @@
     private final int  hight;
     private final int  width ;
     private TextView tv_show_content;
+    // Both are read at the moment of the tap, so they can be changed while the dialog is visible.
+    private boolean tapToHide = true;
+    private OnTapHideListener onTapHideListener;
+
+    /**
+     * Told when the user, and not the screen itself, has hidden the dialog.
+     */
+    public interface OnTapHideListener {
+        void onTapHide();
+    }
+
     public LoadingDialog(Context context) {
         this.context = context;
 
@@ -51,7 +63,7 @@
 
         mDialog = new Dialog(context, R.style.dialog_tansparent);
         // Back does not close the dialog; only disMiss does, whether called directly or from a tap
-        // on the content.
+        // on the content while tapToHide is on.
         mDialog.setCancelable(false);
         loading_view.setMinimumWidth(mDialog.getWindow().getWindowManager().getDefaultDisplay().getWidth());
         mDialog.setContentView(loading_view);
@@ -61,7 +73,7 @@
         loading_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                disMiss();
+                hideByTap();
             }
         });
     }
@@ -71,6 +83,35 @@
             mDialog.dismiss();
         }
     }
+
+    private void hideByTap() {
+        // A click that arrives after the dialog is down hides nothing, so it is not reported.
+        if (!tapToHide || !mDialog.isShowing()) {
+            return;
+        }
+        disMiss();
+        // Called last, so that the listener may show the dialog again or finish its screen.
+        if (onTapHideListener != null) {
+            onTapHideListener.onTapHide();
+        }
+    }
+
+    /**
+     * Chooses whether a tap on the content hides the dialog, which it does by default. With false
+     * only disMiss hides it, so the screen must call disMiss on failure as well as on success.
+     */
+    public void setTapToHide(boolean tapToHide) {
+        this.tapToHide = tapToHide;
+    }
+
+    /**
+     * Sets the listener for taps that hide the dialog, or null for none. Calling disMiss directly
+     * does not notify it.
+     */
+    public void setOnTapHideListener(OnTapHideListener listener) {
+        this.onTapHideListener = listener;
+    }
+
     public void setShowText(String showContent){
         // Empty text keeps the previous label.
         if(ABCTextUtils.isTextEmpty(showContent)){//防止设置空字符情况的出现
